Four branches of invoke in DispatchLambda mix dispatch with real work: claiming a DataStore file (case 2), checking the Preferences file extension (case 3), creating the events object for an ad session (case 5) and building the database open helper (case 19). Case 19 even spells out the same construction twice, differing only in the name passed. This makes the switch hard to scan and the rules easy to break. For these cases, invoke should say only what each one does, with each rule stated once. Results, exception types, messages and order of checks must stay the same.

invoke is a switch on caseIndex, and a reader who opens it wants to learn which action belongs to which number. Cases 2, 3, 5 and 19 get in the way of that. Each of them casts the receiver, applies a rule of its own, and only then returns a value. The rule is the interesting part, but it sits two or three levels deep inside a function whose real job is to choose a branch.

Case 19 is the clearest problem. It computes one decision, namely whether the database name becomes a path under noBackupFilesDir, yet it writes that decision as two complete x1.g_2 constructions. The first, third, fourth and fifth arguments are identical in both arms: configuration.a, p6.e_2(6), configuration.c and configuration.e. Only the second argument differs. Anyone who changes one of the shared arguments has to remember to change it twice, and nothing fails to compile if they forget.

The same branch also passes its result through three names. supportSQLiteOpenHelper is declared once in each arm, the value then becomes sqlDelightDatabase, and that becomes helper before setWriteAheadLoggingEnabled is called on it. None of these steps does anything. Once the name is chosen first, a single construction is enough and a single variable can hold it.

Cases 2, 3 and 5 share another shape. Each tests a condition and throws IllegalStateException with a fixed kind of message when it fails. Two of them build the message with concatenation and a redundant toString() call. Case 3 is also turned inside out: it returns early on success, and the failure is whatever falls out at the bottom. Kotlin's check expresses exactly this, because it throws IllegalStateException with the text from its lambda, and it puts the required condition first.

So I want each of the four branches to be one return statement that casts the receiver and calls a private function named after the work. claimDataStoreFile, requirePreferencesFile, createAdEvents and openHelperFor describe the four jobs. The cast stays in the branch, so the switch still shows which receiver type each number expects, and a wrong receiver still fails with ClassCastException before any of the work starts.

I considered replacing the number with a separate class for each action, which would remove the casts as well. That is a much larger step, because whoever constructs these objects passes a receiver and a caseIndex, and that contract has to keep working. Private functions give the readability without touching either constructor. Local functions inside invoke would not help, since they would keep the long bodies in the very function I am trying to shorten.

In case 2 the position of the lock matters. The path producer, dataStore.a.invoke(), runs before synchronized is entered, and I keep it there so that arbitrary code does not run while T.F_2.j is held. The contains test and the add must both stay inside the lock, otherwise two threads could pass the test for the same path. When the check fails, the exception leaves the synchronized block and releases the lock, and the path is not added a second time.

It is tempting to fold contains and add into one call that relies on the Boolean that add returns. For an ordinary set that is equivalent, but the saving is one line, and the separate test reads more directly beside its message. I leave the two calls as they are and change only how the failure is raised.

Case 5 depends on order too. The session goes to x5.a_2.w together with the text "AdSession is null", then adSession.e.c is tested, then x5.a_2.R is called, and only after that is the new object created and stored. A session that already has an events object therefore fails with "AdEvents already exists for AdSession" before R sees it. createAdEvents keeps that sequence. I declare its result as Any?, which is what invoke returns anyway, so the function makes no new promise about the type.

For case 19, take a configuration where b is "events.db", d is true and noBackupFilesDir is /data/user/0/app/no_backup. The present code enters the first arm and passes /data/user/0/app/no_backup/events.db to x1.g_2. With the new code databaseName takes that same absolute path and reaches the single construction. If d is false, both versions pass "events.db" unchanged. If b is null, both pass null whatever d says, which is why databaseName has to be declared as String?.

For case 3, a provider that returns /files/settings.preferences_pb has the extension preferences_pb, and both versions return the file. A provider that returns /files/settings.pb has the extension pb. Both versions then throw IllegalStateException with the message "File extension for file: /files/settings.pb does not match required extension for Preferences file: preferences_pb". The string template prints the File through its toString(), just as the concatenation does, so the text is the same character for character.

The one difference a caller can observe is in stack traces: an exception raised in one of these four cases carries an extra frame with the name of the private function. I regard that as a gain, because the frame says which action failed where today it only says invoke. check is an inline function, so it adds no frame of its own. No code should depend on the depth of the trace, though anything that groups crashes by their top frame would probably see a new group.

The comments have to move along with the rules. The remark about noBackupFilesDir, the one about File.extension and the one about a session receiving its events object only once all belong beside the code they explain, so they go into the functions. The header comment describes how invoke works as a whole, and it should now tell the reader where the work of cases 2, 3, 5 and 19 is found. No import is needed, since File and SQLiteOpenHelper are already used in these branches and check is in the standard library.

A test should pin down the results that must not move. For case 2, that means claiming one path twice and comparing the full message of the second attempt. For case 3, it means one accepted name, one wrong extension and one name with no dot. For case 5, a second invocation on the same session should throw and leave the stored object alone. For case 19, the three combinations above should be checked for the name that reaches the helper, and flag g should be checked both with and without the noBackupFilesDir path.

@@ -3,7 +3,9 @@
  * and casts receiver to the type that case expects, so a receiver of the wrong type fails with
  * ClassCastException. The secondary constructor fixes caseIndex at 20, which no branch names, so
  * those instances run the else branch and call the wrapped function for a certificate list. Case
- * 11 delegates to another DispatchLambda held as the receiver and casts what it returns.
+ * 11 delegates to another DispatchLambda held as the receiver and casts what it returns. Cases 2,
+ * 3, 5 and 19 only cast the receiver in invoke; their work is done by the private functions below
+ * it.
  */
 package app.cancel
 
@@ -44,29 +46,10 @@
                 return arrayOfNulls<L1.c_2>((this.receiver as Array<k9.g_2>).size)
             }
             2 -> {
-                val dataStore = this.receiver as T.F_2<*>
-                val invoke: File = dataStore.a.invoke() as File
-                val absolutePath = invoke.absolutePath
-                // Only one active store is allowed per file path.
-                synchronized(T.F_2.j) {
-                    val set = T.F_2.i
-                    if (set.contains(absolutePath)) {
-                        throw IllegalStateException(("There are multiple DataStores active for the same file: " + invoke + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString())
-                    }
-                    set.add(absolutePath)
-                }
-                return invoke
+                return claimDataStoreFile(this.receiver as T.F_2<*>)
             }
             3 -> {
-                val fileProvider = this.receiver as M1.b_2
-                val invoke2 = fileProvider.invoke() as File
-                // File.extension is the text after the last dot, so settings.preferences_pb passes
-                // while settings.pb or a name with no dot throws.
-                if (invoke2.extension == "preferences_pb") {
-                    return invoke2
-                }
-                val message = ("File extension for file: " + invoke2 + " does not match required extension for Preferences file: preferences_pb").toString()
-                throw IllegalStateException(message)
+                return requirePreferencesFile(this.receiver as M1.b_2)
             }
             4 -> {
                 // Builds the MRAID host state from the current view geometry.
@@ -120,17 +103,7 @@
                 )
             }
             5 -> {
-                val adSession = (this.receiver as a2.h_2).a()
-                x5.a_2.w(adSession, "AdSession is null")
-                // A session receives its event object only once: after this case stores it in
-                // adSession.e.c, a further invocation for that session throws.
-                if (adSession.e.c != null) {
-                    throw IllegalStateException("AdEvents already exists for AdSession")
-                }
-                x5.a_2.R(adSession)
-                val adEvents = o3.a_2(adSession)
-                adSession.e.c = adEvents
-                return adEvents
+                return createAdEvents(this.receiver as a2.h_2)
             }
             6 -> {
                 return androidx.lifecycle.U.g(this.receiver as androidx.lifecycle.g0_2)
@@ -187,31 +160,7 @@
                 return closeButton
             }
             19 -> {
-                val configuration = this.receiver as x1.h_2
-                // The file goes into noBackupFilesDir only when a name is present and flag d is
-                // set; otherwise b is passed unchanged, possibly null.
-                val sqlDelightDatabase: SQLiteOpenHelper = if ((configuration.b != null && configuration.d)) {
-                    val noBackupFile = File(configuration.a.noBackupFilesDir, configuration.b!!)
-                    val supportSQLiteOpenHelper =
-                        x1.g_2(configuration.a,
-                            noBackupFile.absolutePath,
-                            p6.e_2(6),
-                            configuration.c,
-                            configuration.e)
-                    supportSQLiteOpenHelper
-                } else {
-                    val supportSQLiteOpenHelper =
-                        x1.g_2(configuration.a,
-                            configuration.b,
-                            p6.e_2(6),
-                            configuration.c,
-                            configuration.e)
-                    supportSQLiteOpenHelper
-                }
-                val helper = sqlDelightDatabase
-                // Write-ahead logging comes from flag g whichever helper was built.
-                helper.setWriteAheadLoggingEnabled(configuration.g)
-                return helper
+                return openHelperFor(this.receiver as x1.h_2)
             }
             else -> {
                 // Reached for caseIndex 20 and every other unlisted value; only
@@ -227,4 +176,56 @@
             }
         }
     }
+
+    // Only one active store is allowed per file path, so the path is tested and recorded under one
+    // lock.
+    private fun claimDataStoreFile(dataStore: T.F_2<*>): File {
+        val file = dataStore.a.invoke() as File
+        val absolutePath = file.absolutePath
+        synchronized(T.F_2.j) {
+            val set = T.F_2.i
+            check(!set.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            set.add(absolutePath)
+        }
+        return file
+    }
+
+    // File.extension is the text after the last dot, so settings.preferences_pb passes while
+    // settings.pb or a name with no dot throws.
+    private fun requirePreferencesFile(fileProvider: M1.b_2): File {
+        val file = fileProvider.invoke() as File
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file
+    }
+
+    // A session receives its event object only once: after this function stores it in
+    // adSession.e.c, a further call for that session throws.
+    private fun createAdEvents(sessionSource: a2.h_2): Any? {
+        val adSession = sessionSource.a()
+        x5.a_2.w(adSession, "AdSession is null")
+        check(adSession.e.c == null) { "AdEvents already exists for AdSession" }
+        x5.a_2.R(adSession)
+        val adEvents = o3.a_2(adSession)
+        adSession.e.c = adEvents
+        return adEvents
+    }
+
+    // The file goes into noBackupFilesDir only when a name is present and flag d is set; otherwise
+    // b is passed unchanged, possibly null.
+    private fun openHelperFor(configuration: x1.h_2): SQLiteOpenHelper {
+        val databaseName: String? = if (configuration.b != null && configuration.d) {
+            File(configuration.a.noBackupFilesDir, configuration.b!!).absolutePath
+        } else {
+            configuration.b
+        }
+        val helper: SQLiteOpenHelper =
+            x1.g_2(configuration.a, databaseName, p6.e_2(6), configuration.c, configuration.e)
+        // Write-ahead logging comes from flag g whichever name was chosen.
+        helper.setWriteAheadLoggingEnabled(configuration.g)
+        return helper
+    }
 }
